SpecifiedCountries can be filled in but nothing outside it can read anything back. Its only readers are private, so a screen that takes one of these models (for example when it is passed in through setModel) cannot show the country code, the activity codes or the two amounts without reaching into the child map itself. There should be a public, read-only way to get each of the four values. The repeated activity code entries should come back as a whole collection, not just the first one. The existing SBR mapping and registration must stay exactly as they are.

Today the constructor registers four child slots in childrenAndMeta, each tagged with context RP. These are the country code as a ZalrotroStringElement, ActivityCode as IDS0006ActivityCode from its own namespace, and the expense and revenue amounts as ZalrotroAmountElement. The only readers are two private helpers. getChild returns entry 0 of a slot, or null when the slot is missing or empty. getChildValue casts that entry to ZalrotroStringElement and unwraps its value. The header comment says outright that no public accessor is declared. So the data can be populated but it cannot be consumed, which is the gap to close.

A TaxReturnIDS0006SpecifiedCountry view receives one of these through setModel(IDS0006SpecifiedCountries). That view probably wants to read the four fields. With only private helpers it would have to go through childrenAndMeta and repeat the slot names and casts. Those details belong in this class, next to the registrations that define them.

I plan four public getters, one per slot, each following the declared element type. The country code getter returns a String through getChildValue, the one slot that helper can safely handle. The two amount getters return ZalrotroAmountElement by casting getChild's result. That cast cannot fail because both slots are registered with ZalrotroAmountElement.class. This also keeps the existing warning true: no public path sends an amount name through getChildValue. I return the element rather than a number because nothing shown here tells me how ZalrotroAmountElement exposes its value. Guessing at a method on it would be wrong.

ActivityCode differs. It is the only slot built with 3 and false instead of 1 and true, so it is probably the repeating slot. Returning only entry 0, as getChild does, would quietly drop the rest. Its getter walks the child list from 0 up to getChildCount(), using the same getChild(int) call the class already makes with 0. It collects each entry as an IDS0006ActivityCode into an ArrayList and returns it wrapped with Collections.unmodifiableList. The wrapper stops callers from treating that copy as a way to edit the model. If the slot is missing or empty, the result is an empty list rather than null, so callers can iterate without checking. That needs imports for ArrayList, Collections and List.

I considered making getChildValue public, or widening it to handle any type. Either would leave callers passing raw keys like "Expense.Other.Amount". A public getChildValue would also let callers hit the failing cast the constructor comment warns about. Named getters keep the keys private and make the element types visible in signatures. I also leave out setters. Adding children depends on ZalrotroElementChildList methods this class never calls, so that would be guesswork.

Two examples. A model whose ActivityCode slot holds nothing: today no outside code can learn that. With the new getters, the ActivityCode getter returns an empty list, and the country code getter returns null when its slot is also empty, matching getChildValue's existing null branch. A model holding two activity codes and a country code element with a value: today still nothing is readable from outside. With the new getters, the list holds both codes in slot order, and the country code getter returns that element's getZalrotroElementValue().

Nothing else changes. Names, namespaces, contexts and the registration calls stay as they are, so SBR output and anything serialised from childrenAndMeta is untouched. I need to fix the header comment, since its last clause becomes false once the getters exist. I will also update getChildValue's doc to say the public country code getter relies on it.

A test should check several things. The ActivityCode getter returns an empty, unmodifiable list for a fresh instance. It returns every entry in insertion order once several are added. The amount getters return null on an empty slot and the same instance that was stored otherwise. The country code getter round-trips a string value.

@@ -3,13 +3,18 @@
  * name SpecifiedCountries and the RP context. The constructor registers four child slots, keyed by
  * name in childrenAndMeta and each tagged with context RP: a country code string, an ActivityCode
  * slot drawn from a separate namespace, and two amounts. getChild and getChildValue read back the
- * first entry of a slot; no public accessor is declared here.
+ * first entry of a slot. Public read-only getters expose each slot by its declared type; the
+ * ActivityCode getter returns every entry of its slot rather than only the first.
  */
 package au.com.zalrotro.trn;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IDS0006SpecifiedCountries extends ZalrotroAbstractBranchElement {
     private DocumentBuilderFactory docFactory;
@@ -36,6 +41,33 @@
         this.childrenAndMeta.put("Revenue.Other.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.vendor.example/", "Revenue.Other.Amount", "http://www.sbr.gov.au/ato/ids", "tns:Revenue.Other.Amount", "RP", 1, true));
     }
 
+    public String getInternationalRelatedPartyCountryCode() {
+        return this.getChildValue("OrganisationDetails.InternationalRelatedPartyCountry.Code");
+    }
+
+    /**
+     * Returns every ActivityCode entry in slot order, as a read-only list. The list is empty,
+     * never null, when no activity code has been added.
+     */
+    public List<IDS0006ActivityCode> getActivityCodes() {
+        List<IDS0006ActivityCode> activityCodes = new ArrayList<IDS0006ActivityCode>();
+        ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get("ActivityCode");
+        if (zalrotroElementChildList != null) {
+            for (int i = 0; i < zalrotroElementChildList.getChildCount(); i++) {
+                activityCodes.add((IDS0006ActivityCode) zalrotroElementChildList.getChild(i));
+            }
+        }
+        return Collections.unmodifiableList(activityCodes);
+    }
+
+    public ZalrotroAmountElement getExpenseOtherAmount() {
+        return (ZalrotroAmountElement) this.getChild("Expense.Other.Amount");
+    }
+
+    public ZalrotroAmountElement getRevenueOtherAmount() {
+        return (ZalrotroAmountElement) this.getChild("Revenue.Other.Amount");
+    }
+
     private ZalrotroElement getChild(String childName) {
         if (childName == null) {
             return null;
@@ -55,6 +87,7 @@
     /**
      * Of the four slots, only the country code is declared with ZalrotroStringElement, so it is
      * the one registered name this helper can read. Null comes back when that slot is empty.
+     * getInternationalRelatedPartyCountryCode is the public path into this helper.
      */
     private String getChildValue(String fieldName) {
         ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) this.getChild(fieldName);
